Quantity and price on an FCS detail row can only be read and written as text, so every caller that needs a figure has to parse it, and each may treat blanks and bad text differently. Callers should be able to read and set both as exact numbers, and to get the line total, taking price as per unit. A missing or blank value must come back as no value, never zero. Text that isn't a number must fail with an error naming the column and its content. The existing text accessors must keep working as they do now.

The comment above getQuantity states the gap outright: quantity is a String, and any numeric use needs parsing by the caller. The comment above getPrice says the same of price. Both setters take a String and hand it straight to setStringValue under the column name. So the class holds the two figures on the line that people most want to compute with, and offers no way to compute with them.

That matters because parsing text looks trivial and isn't. One caller would reach for Integer.parseInt, another for Double.parseDouble, a third would turn a blank into zero so that a sum goes through. Each choice gives a different answer for the same row. The knowledge that these two columns hold numbers as text belongs to this class, so the conversion belongs here as well.

I want BigDecimal for both. Price is money, and double cannot hold most decimal fractions exactly. For quantity an int is tempting, but the column is text and nothing about it promises whole numbers, so an int would force me to round or reject something like "1.5". With one type for both columns, the product also needs no conversion in the middle.

The new accessors sit beside the existing ones and leave their signatures alone. Changing getQuantity to return a number would break anything that displays the text, and the stored form has to stay text anyway. Overloading setPrice with a BigDecimal parameter looks neat, but then a call such as setPrice(null) stops compiling, because null fits both reference types equally well. Separate names, getPriceAmount and setPriceAmount, avoid that, and quantity follows the same pattern.

Take a row whose quantity is " 3 " and whose price is "12.50". Today a caller receives text and must know to trim the quantity, since Integer.parseInt(" 3 ") throws. With the new methods getQuantityAmount returns 3, getPriceAmount returns 12.50 and getExtendedPrice returns 37.50. The scale of two comes from the price, so the total keeps its cents without any formatting step.

Now take a row with price "12.50" and a blank quantity. Today the blank is simply text, and whatever number the caller makes of it is the caller's own invention. Under the new code getQuantityAmount returns null, and getExtendedPrice returns null too. A line with no quantity has an unknown total, and reporting zero would quietly drag down any sum that includes it. Null makes the caller decide.

Text that is present but unreadable is a different case from text that is absent, and I don't want the two to look alike. A quantity of "n/a" therefore throws NumberFormatException with the message fcs_detail.quantity is not a number: "n/a". The exception type is what a caller parsing by hand would already expect. I build the message myself because the one BigDecimal supplies is not always useful and cannot know the column. The quoted text is the untrimmed original, so stray characters show up.

Grouping separators fall on the failing side. A price of "1,200.00" throws, because a comma means thousands in one locale and a decimal point in another, and guessing wrong by a factor of a thousand is worse than stopping. The raw text stays available through getPrice for a caller who knows how the value was entered. Exponent forms such as "1E3" do parse, since BigDecimal accepts them, and I see no reason to refuse them.

Writing needs some care too. BigDecimal's toString can produce exponent notation, so a value of 1E+3 would land in a text column as "1E+3", which other readers of the column may not understand. toPlainString gives "1000" instead. It also keeps the scale, so 12.50 is stored as "12.50" rather than "12.5". I add no rounding, because choosing a precision is the caller's business.

Both number setters go through setQuantity and setPrice rather than reaching for setStringValue themselves. Storage then has a single path for each column, and the value is recorded under the same column name whichever setter is used. A null amount becomes a null String, so clearing a figure numerically is the same as passing null to the text setter. I don't check width: if the columns are narrow, a long number probably meets the same limit as long text does today.

The total rests on one reading of the data, that price is the price of a single unit. The column name alone doesn't settle it, so the comment on getExtendedPrice says so plainly, and it is worth confirming against whatever fills the table. I also don't flip the sign for removals or returns. That would mean interpreting trans_type, whose codes carry no explanation I can lean on. The result has whatever sign the stored values have.

Parsing and formatting go into two private static helpers placed just ahead of the static block that fills the tables. They depend on nothing in the instance, and parseAmount takes the column name only to build its message. The three field tables need no change: no column is introduced, and the new methods are another view of two columns that already have entries. If some consumer discovers properties through bean introspection, it would pick up the new getters, and that should be checked.

Some comments have to move with the code. The sentence telling callers to parse quantity themselves stops being true, so it points to getQuantityAmount instead. The price comment is still correct but would leave a reader unaware of the numeric form, so it gains a pointer. The class description mentions the numeric accessors too. BigDecimal needs an import, which goes next to the java.util one.

A test should set text and read numbers: " 3 " gives 3, while null, "" and "   " all give null from both readers. It should check that "n/a" in price throws with fcs_detail.price in the message, that setPriceAmount of new BigDecimal("1E+3") leaves getPrice returning "1000", and that setting a null amount leaves the text null. For the total, "12.50" with "3" should equal 37.50 including scale, and blanking either side should give null. Finally, getQuantity should still return " 3 " untouched after getQuantityAmount has read it.

@@ -5,13 +5,16 @@
  * view class, it can be built with a chosen new-row flag, exposes its ClfyObjid, and converts
  * objid to and from a ClfyObjid lookup key. The six relation columns at the end of the tables have
  * getters only. isEmpty and isFieldDirty accept either spelling of a name through the translation
- * methods.
+ * methods. Quantity and price are text columns: getQuantityAmount, getPriceAmount and
+ * getExtendedPrice read them as numbers, and the matching Amount setters write numbers back as
+ * plain text.
  */
 package com.dalvatec.xvo;
 
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class FcsDetailVo
@@ -320,7 +323,8 @@
     }
 
     /**
-     * Quantity is stored and returned as a String, so any numeric use needs parsing by the caller.
+     * Quantity is stored and returned as a String, exactly as entered; getQuantityAmount gives it
+     * as a number.
      */
     public String getQuantity()
     {
@@ -332,6 +336,24 @@
         super.setStringValue("quantity", newVal);
     }
 
+    /**
+     * Quantity as an exact number: "3" and " 3 " both give 3. An unset or blank quantity gives null,
+     * so it is never mistaken for zero. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getQuantityAmount()
+    {
+        return parseAmount("quantity", getQuantity());
+    }
+
+    /**
+     * Stores the number as plain text through setQuantity; null has the same effect as
+     * setQuantity(null).
+     */
+    public void setQuantityAmount(BigDecimal newVal)
+    {
+        setQuantity(formatAmount(newVal));
+    }
+
     public String getInvLocation()
     {
         return super.getStringValue("inv_location");
@@ -343,7 +365,8 @@
     }
 
     /**
-     * Price, like quantity, is held as a String rather than a number.
+     * Price, like quantity, is held as a String rather than a number; getPriceAmount gives the
+     * numeric form.
      */
     public String getPrice()
     {
@@ -353,6 +376,39 @@
     public void setPrice(String newVal)
     {
         super.setStringValue("price", newVal);
+    }
+
+    /**
+     * Price as an exact number, with the same rules as getQuantityAmount: null when unset or blank,
+     * NumberFormatException when the text is not a number. Grouping separators, as in "1,200.00",
+     * are not accepted.
+     */
+    public BigDecimal getPriceAmount()
+    {
+        return parseAmount("price", getPrice());
+    }
+
+    /**
+     * Stores the number as plain text through setPrice, keeping its scale: 12.50 becomes "12.50".
+     */
+    public void setPriceAmount(BigDecimal newVal)
+    {
+        setPrice(formatAmount(newVal));
+    }
+
+    /**
+     * Price times quantity, taking price as the price of one unit: "12.50" and "3" give 37.50. The
+     * result is not rounded, and trans_type has no influence on its sign. Null when either value is
+     * unset or blank.
+     */
+    public BigDecimal getExtendedPrice()
+    {
+        BigDecimal price = getPriceAmount();
+        BigDecimal quantity = getQuantityAmount();
+        if(price == null || quantity == null)
+            return null;
+        else
+            return price.multiply(quantity);
     }
 
     public String getExchangeCode()
@@ -514,6 +570,38 @@
     protected final int[] getXvoDbFieldTypes_()
     {
         return m_arrXvoFldTypes;
+    }
+
+    /**
+     * Reads the text of a numeric column. Null and blank text give null; any other text that is not
+     * a number throws an exception that names the column and quotes the text as stored.
+     */
+    private static BigDecimal parseAmount(String dbFldName, String text)
+    {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new NumberFormatException("fcs_detail." + dbFldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Never uses exponent form, so 1E+3 is written as "1000". Null stays null.
+     */
+    private static String formatAmount(BigDecimal amount)
+    {
+        if(amount == null)
+            return null;
+        else
+            return amount.toPlainString();
     }
 
     /**
